A news tab title accepts a point colour and asks for a redraw when it changes, yet no point ever appears, so a tab has no way to signal that something is new under it. Let each tab be told to show or hide a small dot in that colour at the upper right of its title. Tabs must start without the dot, so existing screens look the same until someone asks for it.

As it stands, `setPointColor` puts the colour on `pointPaint` and calls `invalidate()`, but the redraw that follows has nothing to show for it. `onDraw` lets the superclass paint the text, measures the title into `textBounds`, and stops there. The paint is never handed to the canvas and the measured bounds are not used for any drawing. The tab strip already passes a point colour to its tabs, so the colour arrives; what is missing is the drawing, plus a way to say which tab should carry the dot.

I want the dot to be opt-in. Since the strip sets a colour on its tabs anyway, treating "a colour was set" as "show the dot" would put dots on tabs where nobody asked for one. A separate boolean that starts false keeps today's look, and `setPointColor` keeps its single meaning. Its colour is also what gets drawn, alpha included, because `setColor` replaces both. Changing the flag only needs a redraw, because I don't reserve any extra width for the dot; setting the same value twice does nothing.

For the position, the obvious shortcut is half the view width plus half of `textBounds.width()`, but that is only right when the text is centred. Asking the text layout for the right edge of its first line, offset by the left compound padding, follows whatever gravity the item has. Vertically, `getBaseline()` plus `textBounds.top`, which is negative for ordinary glyphs, gives the top of the title, so the existing measurement finally has a purpose. The layout should exist at that point, because `super.onDraw` has just drawn the text with it.

The awkward case is an item exactly as wide as its text, where a dot placed past the title would be clipped. I clamp the centre so the whole circle stays inside the right and top edges, accepting that it may then overlap the last glyph. Take density 2, so a 3dp radius is 6px and a 2dp gap is 4px, with no padding or scroll. In an item 200px wide whose text ends at 150, with the baseline at 60 and a bounds top of -30, the dot is centred at (160, 30). If the item is only 150px wide, the centre moves to 144 and the circle ends exactly at the edge. Under the present lines both cases draw only the text.

An empty title still draws no dot, since the new call sits inside the existing check. A test should pin down that a fresh item reports the dot as hidden and draws no circle even after `setPointColor`, that turning it on draws one circle in the given colour, that turning it off removes it, and that in a tight item the circle stays within the bounds. Left-aligned and centred titles are both worth covering, since the position depends on the layout.

@@ -18,7 +18,11 @@
 
 public class NewsTabTitleItem extends TextView {
 
+    private static final float POINT_RADIUS_DP = 3f;
+    private static final float POINT_GAP_DP = 2f;
+
     private Context context;
+    private boolean pointVisible;
     private String title;
     private int index;
     private Rect textBounds = new Rect();
@@ -50,7 +54,22 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(title)) {
             getPaint().getTextBounds(title, 0, title.length(), textBounds);
+            if (pointVisible) {
+                drawPoint(canvas);
+            }
         }
+    }
+
+    private void drawPoint(Canvas canvas) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float radius = POINT_RADIUS_DP * density;
+        float textRight = getCompoundPaddingLeft() + getLayout().getLineRight(0);
+        // The centre is clamped so that the whole point stays inside the item, even when the item
+        // is only as wide as its text; the point may then overlap the last character.
+        float centerX = Math.min(textRight + POINT_GAP_DP * density + radius,
+                getScrollX() + getWidth() - radius);
+        float centerY = Math.max(getBaseline() + textBounds.top, getScrollY() + radius);
+        canvas.drawCircle(centerX, centerY, radius, pointPaint);
     }
 
     @Override
@@ -86,6 +105,18 @@
         setTextColor(color);
     }
 
+    public void setPointVisible(boolean pointVisible) {
+        // The point takes no space of its own, so a redraw is enough and no layout is requested.
+        if (this.pointVisible != pointVisible) {
+            this.pointVisible = pointVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isPointVisible() {
+        return pointVisible;
+    }
+
     public void setPointColor(int pointColor) {
         this.pointPaint.setColor(pointColor);
         invalidate();
